The course chooser only works with the courses it is given when it is created. If that list is empty, the user sees a row with nothing in it, and pressing confirm still asks them to choose a course. If the courses change while the dialog is open, the screen that owns it cannot hand over the new ones.

Say plainly in the row, and on confirm, that there are no courses to choose. Let the owning screen replace the courses at any time, clearing any earlier pick. Dialogs with courses should otherwise behave as today.

The dialog is built around one list that arrives once. The header comment says the constructor stores the list and builds the views at once, and the end of the view setup creates a single DictAdapter from courses and attaches it to rvCourse. Nothing in that flow looks at whether the list holds anything, and the field comment confirms that the only replacement of courses is the constructor's argument.

The first consequence is the empty case. With an empty list, DictAdapter probably reports no items, so the horizontal row draws nothing. The confirm button then goes to its position check. If the adapter starts with a negative position, which the comment there suggests means nothing is selected, the user is told "请选择需要切换的课程", an instruction to choose from a row that offers nothing.

The second consequence concerns a list that changes later. Positions from the adapter index the very list the caller passed in, so a caller that alters it in place also alters what a position means. Suppose three courses are on offer, the user picks position 2, and the owner then cuts the list down to one course. Confirming asks that list for index 2 and throws an IndexOutOfBoundsException. The only clean alternative today is to build another dialog.

I want one routine that puts the current list into the row, used both by the initial setup and by a new public setCourses. Sharing it matters because the empty check has to hold in both situations: a dialog can start empty and be filled, or start full and be emptied. Calling showCourses after the layout manager is set keeps the setup order as it is now.

For replacement I prefer a fresh DictAdapter over keeping the old one and notifying it. The selection lives in the adapter, and as far as I know from this code getSelectedPosition is the only way to reach it. Notifying would leave position 2 standing against a list where it may point at another course or at none. A new adapter should start with no selection, as the first one does, though that start value should be checked in DictAdapter.

Carrying the selection over by matching courses would be friendlier, but it needs a reliable identity on DictData and a way to set the adapter's position. I would be guessing at both, and a wrong match means switching the user to a course they did not choose. Clearing the pick is predictable, so I state it in the comment on setCourses, where the owner of the dialog will read it.

For the empty state, the obvious route is another text view in the layout toggled against the RecyclerView. That means either changing the layout resource or inserting a view into a parent whose type I would have to assume. Using the RecyclerView itself avoids both. A small private EmptyAdapter with exactly one item shows the message in the space the courses would take, and swapping adapters is all the toggling needed.

That item is a plain TextView that matches its parent in both directions and centres its text, so it should suit either a fixed-height row or one that wraps its content. I give it the title's current text colour, because the title already sits on this dialog and is presumably readable there, whereas a default colour might not be. The message is fixed, so binding has nothing to do.

Confirm needs its own check ahead of the position check. It should not depend on the adapter reporting a negative position for an empty list, since a start value of 0 would pass the comparison and lead to an index into nothing. So with an empty list and a listener set, the toast becomes "暂无可选课程", the same text as in the row, and the listener is not called. With courses present, the negative-position branch and its existing text still apply.

I considered hiding the confirm button or closing the dialog when there is nothing to choose, and I reject both. MainActivity calls setCancelView(false), so hiding confirm as well could leave that screen's dialog with no button at all, and closing it would skip a choice the screen seems to insist on. A clear message plus the ability to supply courses leaves that decision with the owner.

Two details need care. A null list counts as empty in hasCourses, so the new check does not itself fail on a value the constructor accepts today. I also keep the caller's list rather than a copy, which preserves how the constructor treats it now; the price is that a caller changing a list in place has to pass it again, and the comment says so. Both MainActivity and SettingActivity pass myCourseList through the existing constructor, whose signature stays as it is.

A test should pin the transitions more than the drawing. Built with an empty list, the row's adapter has one item and confirm never reaches the listener. After setCourses with two courses the adapter is a DictAdapter, and picking the second then confirming delivers exactly that object. Going from three courses with position 2 picked to a single course, confirm should ask for a pick and not throw; picking the remaining one then gives index 0. Replacing courses with an empty list should bring the message back.

@@ -4,6 +4,8 @@
  * the views at once, so setTitle and setCancelView can be called right after construction. atShow
  * shows the dialog and returns the same instance for chaining. The adapter holds the selection,
  * and the confirm button reads its selected position back to index into the same courses list.
+ * setCourses swaps that list at any time and clears the selection. When there are no courses, the
+ * row shows a single message instead.
  */
 package com.dortevio.math.ui.widget;
 
@@ -34,12 +36,15 @@
 
 public class ChooseCourseDialog extends BaseDialog {
 
+    /** Shown in the row, and as a toast on confirm, when there are no courses. */
+    private static final String EMPTY_TEXT = "暂无可选课程";
+
     private TextView tvTitle,btnCancel;
     private RecyclerView rvCourse;
     private OnConfirmListener onConfirmListener;
     /**
-     * Replaced by the constructor's argument before the adapter is built; positions reported by
-     * the adapter index this list.
+     * Set by the constructor and by setCourses, each time before a new adapter is built; positions
+     * reported by the adapter index this list.
      */
     private List<DictData> courses = new ArrayList<>();
     private Context mContext;
@@ -77,6 +82,11 @@
                 // A negative position means nothing is selected, so the user gets a toast and the
                 // listener is not called. Unlike cancel, confirming does not call dismiss here.
                 // With no listener set, the button does nothing at all.
+                // An empty list has nothing to select, so it gets a toast of its own.
+                if(!hasCourses()){
+                    ToastUtil.showShort(getContext(),EMPTY_TEXT);
+                    return;
+                }
                 if(dictAdapter.getSelectedPosition()<0){
                     ToastUtil.showShort(getContext(),"请选择需要切换的课程");
                     return;
@@ -87,8 +97,7 @@
         //科目
         LinearLayoutManager layoutRoles = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
         rvCourse.setLayoutManager(layoutRoles);
-        dictAdapter = new DictAdapter(mContext,courses);
-        rvCourse.setAdapter(dictAdapter);
+        showCourses();
     }
 
     public void setTitle(String title){
@@ -97,6 +106,30 @@
 
     public void setCancelView(boolean isVisibility){
         btnCancel.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces the courses on offer, also while the dialog is showing. The selection is cleared, so
+     * the user has to pick again. A caller that changes a list it already passed in has to pass it
+     * again here.
+     */
+    public void setCourses(List<DictData> datas) {
+        courses = datas;
+        showCourses();
+    }
+
+    private boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    private void showCourses() {
+        // A new adapter each time, so that no position picked from an earlier list is left over.
+        dictAdapter = new DictAdapter(mContext,courses);
+        if(hasCourses()) {
+            rvCourse.setAdapter(dictAdapter);
+        } else {
+            rvCourse.setAdapter(new EmptyAdapter(tvTitle.getCurrentTextColor()));
+        }
     }
 
     public ChooseCourseDialog atShow() {
@@ -108,4 +141,38 @@
         void onConfirm(DictData dictData);
     }
 
+    /**
+     * Takes the place of the course adapter when there is nothing to choose: one item that says so.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int textColor;
+
+        EmptyAdapter(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(textColor);
+            tvEmpty.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(tvEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
